The station form tests leave several rules unchecked. The lock on opening hours is only checked on the working-day row. Reducing the pile count at zero is only inferred from a later sum. A cancelled photo pick is never tried. Nothing asserts that a later pick hands the held photos back to the picker, though the helper depends on it. The station name from the intent is never asserted either. Each test also repeats the same setup and photo-writing code. Each of these rules should have its own direct case, and the setup should be written once.

The test class drives the seeker form under Robolectric. Each test begins the same way. It calls as("13900000003"), then builds SeekerActivity with an intent carrying dz_name and dz_address and calls setup(). That sequence is copied three times. The only thing that differs is the station name: the first test passes "陆家嘴中心充电站（在建）" and the other two pass "陆家嘴中心充电站". The first test also writes its JPEG by hand with File.createTempFile, a FileOutputStream and a compressed Bitmap. That is exactly what the static photo() helper further down already does. Before I add more cases I want one way to open the screen and one way to make a photo, so the new cases do not copy the duplication a fourth and fifth time.

For opening the screen I take a small private helper. It takes the station name, calls as("13900000003"), and returns the built activity with the fixed address. It declares throws Exception like the tests do, so it does not matter what as() throws. I considered keeping a field initialiser or a JUnit @Before method instead. I did not, because the first test needs a different name from the others. A @Before would also hide the login call, and that call matters to what the screen shows. With a parameter, each test states its name in one line. The first test becomes a = open("陆家嘴中心充电站（在建）"), and the local Intent variable goes away. The inline photo in the first test becomes picked.add(photo()). The behaviour stays the same: both write a 64 by 48 JPEG at quality 90 to a temp file and pass its path.

The first real gap is in that first test. It asserts that the address field holds "上海市浦东新区陆家嘴环路1000号" from the intent. It never asserts the name, although its comment says the name from the intent is cleared so that the first check can be seen. That comment only makes sense if the name field starts out holding dz_name. So I add an assertEquals that the name field reads "陆家嘴中心充电站（在建）" before it is cleared. This pins the prefill the same way the address is already pinned.

The second gap is the pile count at zero. Today it is only covered by arithmetic: reduce, add, add, reduce ends at "1". The comment reasons that the count would have ended at 0 if the first reduce had gone below zero. That is a sound argument, but it checks the end state only. If reduce at zero did something else visible, such as letting the form pass the count check, nothing would notice.

I add a case that opens the screen with the name and address from the intent. Those two checks pass, so the first submit must report "请填写电桩数量。". Then I tap reduce once and submit again, and expect the same message. Then I tap add once and expect the count view to read "1" and the next message, "请填写可充接口。". Under the present code, a reduce that wrongly left the count at 0 and accepted it would still give the first test its final "1" after add, add, reduce. The new case would fail at the second submit instead.

The third gap is the lock on opening hours. The first test taps only the working-day layout before open-to-public is chosen, and sees "非对外开放不能输入！". The holiday row uses the same TimePickerSeekerDialog, but its lock is never tried. A form that locked one row and not the other would pass.

The new case resets ShadowToast and taps act_seeker_info_holidays_open_time_layout on a fresh form. It expects the same toast. Then it taps act_seeker_info_open_outside_yes and picks through pickIn. Last, it checks that act_seeker_info_holidays_open_time now contains "~", the separator the first test already relies on. I read the holiday text view rather than a working-day one, because that is the view id the first test already reads and I know it exists.

The fourth gap is in the picker round trip. pickAnother only adds the paths from default_list when the extra is present. Its comment states that default_list is present only when photos are already held. No test asserts either half of that, even though the second and third tests depend on it. If the activity stopped sending default_list, pickAnother would silently send only the new path. The second test would then see one photo plus the add tile, that is 2 children, not 3. So it would fail, but far from the cause.

I make pickAnother return the path it added, so a test can compare what the picker receives with what was picked before. The existing callers ignore the return value, so they are unaffected. I also change the helper's doc comment to say it returns the new path.

With that, the new case first checks that the first picker intent has no default_list. It answers that pick the way MultiImageSelectorActivity would and keeps the path. It taps the add tile again, which is always the last child. On the second intent it checks that max_select_count is still 9 and that default_list holds exactly the one earlier path. For the first pick the example values are: no default_list, and max_select_count 9, which the first test already asserts. For the second pick they are: default_list of size 1 whose element equals the first temp file's path.

The fifth gap is a cancelled pick. Every test answers the picker with Activity.RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED, and nothing says the tiles survive that. I add a case that opens the picker from the add tile and answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the case tests the result code, not how the activity handles a missing intent. The layout should still hold one child, the add tile alone.

As a second step, the case picks one real photo through pickAnother and expects 2 children. That shows the earlier cancel did not leave the picker in a state that breaks the next pick. This leans on the activity probably checking resultCode before reading select_result, as picker callers conventionally do.

The third existing test, which pushes nine photos and then answers a second, stale picker intent, is left as it is except for the shared opening. Its assertions about 10 children and then 2 are untouched. Nothing that any test checks today is loosened or dropped. The only stronger check in existing code is the name assertion in the first test.

For imports, the new cases need assertFalse for the missing default_list, so I add that static import next to assertEquals and assertTrue. File, FileOutputStream and Bitmap remain in use by photo(), and Intent is still needed everywhere for results, so no import becomes unused. Nothing outside this class calls into it, and the static helpers it borrows from DZDetailActivityTest are used in the same way as before.

One edge case to keep in mind is ShadowToast state left over between taps. The existing submit() resets the shadow before each click. In the new hours case I reset it explicitly before tapping the locked row, so that a toast from setup cannot satisfy the assertion.

@@ -13,6 +13,7 @@
 import static com.dz.tt.ui.DZDetailActivityTest.toast;
 import static com.dz.tt.ui.DZDetailActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,22 @@
 		dialog(picker).findViewById(enter).performClick();
 	}
 
+	/**
+	 * Signs in as the seeker and opens the form the way DZDetailActivity does, with the given station
+	 * name and a fixed address.
+	 */
+	private SeekerActivity open(String name) throws Exception {
+		as("13900000003");
+		return Robolectric.buildActivity(SeekerActivity.class, new Intent().putExtra("dz_name", name).putExtra("dz_address", "上海市浦东新区陆家嘴环路1000号")).setup().get();
+	}
+
 	@Test
 	public void checksTheFormInOrderThenUploadsAndSubmits() throws Exception {
-		as("13900000003");
-		Intent intent = new Intent().putExtra("dz_name", "陆家嘴中心充电站（在建）").putExtra("dz_address", "上海市浦东新区陆家嘴环路1000号");
-		a = Robolectric.buildActivity(SeekerActivity.class, intent).setup().get();
+		a = open("陆家嘴中心充电站（在建）");
 		EditText name = (EditText) a.findViewById(R.id.act_seeker_info_site_name);
 		EditText address = (EditText) a.findViewById(R.id.act_seeker_info_site_address);
+		// Both fields start out with what the intent carried.
+		assertEquals("陆家嘴中心充电站（在建）", name.getText().toString());
 		assertEquals("上海市浦东新区陆家嘴环路1000号", address.getText().toString());
 		// The name from the intent is cleared, so the first check can be seen.
 		name.setText("");
@@ -118,12 +128,8 @@
 		Intent pick = next(a, MultiImageSelectorActivity.class);
 		// The picker is allowed at most 9 photos.
 		assertEquals(9, pick.getIntExtra("max_select_count", 0));
-		File photo = File.createTempFile("pile", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(photo());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		// One photo tile and the add tile.
 		assertEquals(2, pictures.getChildCount());
@@ -132,8 +138,35 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Taps the add tile and picks one more photo; the picker hands back the paths it got as chosen before it, as it does. */
-	private void pickAnother(ViewGroup pictures) throws Exception {
+	@Test
+	public void reducingAtZeroLeavesTheCountMissing() throws Exception {
+		a = open("陆家嘴中心充电站");
+		// Name and address come from the intent, so the pile count is the first check to fail.
+		assertEquals("请填写电桩数量。", submit());
+		tap(R.id.act_seeker_info_dznum_input_reduce);
+		// A reduce at zero must not turn the count into something the form accepts.
+		assertEquals("请填写电桩数量。", submit());
+		tap(R.id.act_seeker_info_dznum_input_add);
+		assertEquals("1", ((TextView) a.findViewById(R.id.act_seeker_info_dznum)).getText().toString());
+		assertEquals("请填写可充接口。", submit());
+	}
+
+	@Test
+	public void holidayHoursStayLockedUntilTheStationIsOpenToThePublic() throws Exception {
+		a = open("陆家嘴中心充电站");
+		ShadowToast.reset();
+		tap(R.id.act_seeker_info_holidays_open_time_layout);
+		assertEquals("非对外开放不能输入！", ShadowToast.getTextOfLatestToast());
+		tap(R.id.act_seeker_info_open_outside_yes);
+		pickIn(R.id.act_seeker_info_holidays_open_time_layout, TimePickerSeekerDialog.class, R.id.dialog_time_picker_seeker_enter);
+		assertTrue(((TextView) a.findViewById(R.id.act_seeker_info_holidays_open_time)).getText().toString().contains("~"));
+	}
+
+	/**
+	 * Taps the add tile and picks one more photo; the picker hands back the paths it got as chosen
+	 * before it, as it does. Returns the path of the new photo.
+	 */
+	private String pickAnother(ViewGroup pictures) throws Exception {
 		// The add tile is always the last child.
 		View add = pictures.getChildAt(pictures.getChildCount() - 1);
 		add.findViewById(R.id.point_details_picture_items_picture).performClick();
@@ -144,8 +177,10 @@
 		if (pick.hasExtra("default_list")) {
 			picked.addAll(pick.getStringArrayListExtra("default_list"));
 		}
-		picked.add(photo());
+		String path = photo();
+		picked.add(path);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		return path;
 	}
 
 	private static String photo() throws Exception {
@@ -158,8 +193,7 @@
 
 	@Test
 	public void pickingAgainAddsOnlyTheNewPhoto() throws Exception {
-		as("13900000003");
-		a = Robolectric.buildActivity(SeekerActivity.class, new Intent().putExtra("dz_name", "陆家嘴中心充电站").putExtra("dz_address", "上海市浦东新区陆家嘴环路1000号")).setup().get();
+		a = open("陆家嘴中心充电站");
 		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.act_seeker_info_accept_details_layout);
 		pickAnother(pictures);
 		pickAnother(pictures);
@@ -168,9 +202,43 @@
 	}
 
 	@Test
+	public void aLaterPickHandsTheHeldPhotosToThePicker() throws Exception {
+		a = open("陆家嘴中心充电站");
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.act_seeker_info_accept_details_layout);
+		View add = pictures.getChildAt(0).findViewById(R.id.point_details_picture_items_picture);
+		add.performClick();
+		Intent first = next(a, MultiImageSelectorActivity.class);
+		// Nothing is held yet, so nothing is handed over.
+		assertFalse(first.hasExtra("default_list"));
+		ArrayList<String> picked = new ArrayList<String>();
+		String held = photo();
+		picked.add(held);
+		shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.point_details_picture_items_picture).performClick();
+		Intent second = next(a, MultiImageSelectorActivity.class);
+		// The cap stays at 9 in all, and the photo already held is handed over as chosen.
+		assertEquals(9, second.getIntExtra("max_select_count", 0));
+		ArrayList<String> handed = second.getStringArrayListExtra("default_list");
+		assertEquals(1, handed.size());
+		assertEquals(held, handed.get(0));
+	}
+
+	@Test
+	public void aCancelledPickLeavesOnlyTheAddTile() throws Exception {
+		a = open("陆家嘴中心充电站");
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.act_seeker_info_accept_details_layout);
+		pictures.getChildAt(0).findViewById(R.id.point_details_picture_items_picture).performClick();
+		Intent pick = next(a, MultiImageSelectorActivity.class);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pictures.getChildCount());
+		// The next pick still works after the cancelled one: one photo and the add tile.
+		pickAnother(pictures);
+		assertEquals(2, pictures.getChildCount());
+	}
+
+	@Test
 	public void aPickArrivingWithNinePhotosHeldStartsThePhotosAfresh() throws Exception {
-		as("13900000003");
-		a = Robolectric.buildActivity(SeekerActivity.class, new Intent().putExtra("dz_name", "陆家嘴中心充电站").putExtra("dz_address", "上海市浦东新区陆家嘴环路1000号")).setup().get();
+		a = open("陆家嘴中心充电站");
 		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.act_seeker_info_accept_details_layout);
 		// Eight photos plus the add tile, leaving nine children.
 		for (int i = 0; i < 8; i++) {
